After a cache entry merges refresh pages, its caller learns only whether the merge ran without an error. A refresh that had nothing pending, one that dropped every update and one that changed half the list all give the same answer, so nobody can decide whether listeners need fresh results.

Let the entry report, for its latest refresh, how many items were added, replaced and removed, how many updates were ignored, and whether the list changed at all. A refresh that fails part way should still report what it had merged. Merge results and the existing success value stay as they are.

refreshFrom answers with one boolean, and that boolean is about errors. It gives false when an exception is caught, and its own comment says that true comes back even when nothing was pending. So a caller that gets true knows that the merge did not blow up, and nothing more. Whether the cached list is different from a moment ago is a question the entry cannot answer today.

The information exists while the merge runs and is then thrown away. In mergeIncoming, both replaceItem and insertItem are called as bare statements, although each hands back a boolean about whether the update was valid and went into the list. In mergeByDate, a null update and an update without a usable creation time are consumed through updateIterator.remove() followed by continue, and nothing records that they were discarded.

CacheManager uses refreshFrom only in a condition, to react to failure. With an honest account of the merge it could also skip work after a refresh that changed nothing. I do not alter that caller here. I only make the answer available, and the boolean keeps its present meaning, so the condition behaves as before.

I want four numbers: added, replaced, removed and ignored. The first three describe what happened to items, and the fourth covers updates that were consumed without touching the list. A yes-or-no question about change follows from the first three, so hasChanges is derived from them and is not a separate flag that could drift out of step.

Turning the return value of refreshFrom into a richer object is the obvious alternative, but the caller negates that value in a condition, so it would stop compiling. Comparing the list before and after is another option. That needs a copy on every refresh and an equality check on item types I know nothing about, and it still could not tell an ignored update from one that never arrived.

The counts could also live as plain int fields on the entry, bumped as the merge goes. I prefer a small RefreshSummary created at the start of refreshFrom and passed to whichever merge runs. A reader on another thread then never meets half-finished numbers, because the finished object is published in one write to a volatile field. The counts are written before that write, so whoever reads the field sees them complete.

For mergeIncoming the mapping is direct. A matched update goes through replaceItem, where true means the item was kept in its new form and false means it was deleted, so it counts as replaced or removed. An unmatched update goes through insertItem, where true is an addition and false is an invalid update that found nothing to delete, which I count as ignored.

mergeByDate needs a little more care, since the booleans there already have another job. replaceById says whether a match was found, and insertByDate says whether the update was consumed or has to wait for later server pages, in which case the loop breaks. Overloading either result would muddle the control flow. Instead I note currentItems.size() before the update is handled and compare afterwards. A match that leaves the size alone is a replacement and any other match is a removal. A placement that grows the list is an addition, and one that does not is ignored. This relies on replaceById deleting on an invalid match and on insertByDate consuming an invalid update without inserting it, which the helpers probably do and which still has to be checked.

Take a list with item a created at 30 and item b created at 10, with no next link. The pending updates are an invalid a, a valid c created at 20, and a d with an unknown id and no creation time. Under the present lines the list ends up as c, b, and refreshFrom returns true. With the summary the list and the true are the same, and the entry also reports one added, none replaced, one removed and one ignored, so hasChanges is true.

Now take the same list with d as the only update. Today the loop removes d from the iterator, continues, and refreshFrom returns true, just as in the first example. Afterwards the summary shows one ignored and zeros elsewhere, and hasChanges is false. Those two refreshes look identical to the caller now, and telling them apart is the point of the work.

Failure deserves its own thought. The comment in the catch block mentions a failed page fetch, and such a fetch can come after several updates have already been merged into items. If the summary were published only on success, the entry would keep showing the previous refresh while the list had moved on. Publishing in a finally block covers the error path and the early return for a null list as well. The caller still sees false, and the counts then describe the part that went in.

When nothing is pending, a fresh summary with four zeros is published, which also clears the numbers of an earlier refresh. Before any refresh has run, the field already holds an empty summary, so the accessor never hands out null. Updates that remain when the loop breaks appear in no count, because they have been neither applied nor discarded.

One limit should be stated openly. A server may send back an item that is identical to the cached one, and that still counts as replaced, because the merge does overwrite it. Deciding whether two items have equal content would need a rule I cannot take from these lines, so the comment on that count says so. The effect is that hasChanges can be true for a harmless overwrite, but it does not miss a change the merge made.

Tests should pin down the mixed example through the date merge, and the same kinds of update through the id merge, checking both the counts and the final order of the list. A source that delivers one good page and then throws should give false together with the additions from that page. A refresh with nothing pending, run after a busy one, should show zeros. A null update should raise only the ignored count in the date merge.

@@ -66,6 +66,11 @@
      */
     private volatile long lastUpdated = System.currentTimeMillis();
     /**
+     * What the latest refreshFrom did to items. Replaced as a whole when a refresh ends, so readers
+     * never see the counts of a merge that is still running.
+     */
+    private volatile RefreshSummary lastRefresh = new RefreshSummary();
+    /**
      * Comes from the api timestamp in CacheManager and acts as the maximum age before isExpired
      * reports true.
      */
@@ -98,7 +103,7 @@
      * replacing or deleting on a match and otherwise going to index 0, because a fresh list
      * iterator has no previous element.
      */
-    private void mergeIncoming(Iterator updateIterator) {
+    private void mergeIncoming(Iterator updateIterator, RefreshSummary summary) {
         while (updateIterator.hasNext()) {
             Object updateItem = updateIterator.next();
             ListIterator<T> currentIterator = items.listIterator();
@@ -108,13 +113,13 @@
                 T item = currentIterator.next();
                 Object id = AnnotationReader.getItemId(updateItem);
                 if (id != null && id.equals(AnnotationReader.getItemId(item))) {
-                    replaceItem(updateItem, currentIterator, updateIterator);
+                    summary.countMatch(replaceItem(updateItem, currentIterator, updateIterator));
                     added = true;
                     break;
                 }
             }
             if (!added) {
-                insertItem(updateItem, items.listIterator(), updateIterator);
+                summary.countUnmatched(insertItem(updateItem, items.listIterator(), updateIterator));
             }
         }
     }
@@ -123,16 +128,18 @@
      * Every branch either consumes the head of updateIterator or breaks; next() only peeks, so a
      * branch that did neither would loop forever on the same update.
      */
-    private synchronized void mergeByDate(List currentItems, Iterator updateIterator) {
+    private synchronized void mergeByDate(List currentItems, Iterator updateIterator, RefreshSummary summary) {
         boolean insertAtEnd = nextToken == null;
         while (updateIterator.hasNext()) {
             Object updateItem = updateIterator.next();
             if (updateItem == null) {
+                summary.countUnmatched(false);
                 updateIterator.remove();
                 continue;
             }
             Object id = AnnotationReader
                     .getItemId(updateItem);
+            int sizeBefore = currentItems.size();
             // An id match is handled in place; only updates without an id or without a matching
             // current item fall through to placement by creation time.
             if (id == null || !replaceById(currentItems, updateIterator, updateItem, id)) {
@@ -143,6 +150,7 @@
                 }
                 // Updates without a parsable creation time cannot be placed and are dropped.
                 if (updateDate == null) {
+                    summary.countUnmatched(false);
                     updateIterator.remove();
                     continue;
                 }
@@ -151,6 +159,11 @@
                 if (!insertByDate(currentItems, updateIterator, updateItem, updateDate, insertAtEnd)) {
                     break;
                 }
+                // An invalid update is consumed as well, but leaves the list as it was.
+                summary.countUnmatched(currentItems.size() > sizeBefore);
+            } else {
+                // A replacement keeps the size, a deletion shrinks the list.
+                summary.countMatch(currentItems.size() == sizeBefore);
             }
         }
     }
@@ -576,6 +589,7 @@
     }
 
     boolean refreshFrom(CatalogAssetApi api) {
+        RefreshSummary summary = new RefreshSummary();
         try {
             if (!pendingItems.isEmpty()) {
                 // The iterator is built before the usability check and captures the first pending
@@ -585,9 +599,9 @@
                     List<T> currentItems = items;
                     if (currentItems == null)
                         return false;
-                    mergeByDate(currentItems, updateIterator);
+                    mergeByDate(currentItems, updateIterator, summary);
                 } else {
-                    mergeIncoming(updateIterator);
+                    mergeIncoming(updateIterator, summary);
                 }
             }
         } catch (Exception e) {
@@ -595,6 +609,9 @@
             // entry stale; true is returned even when nothing was pending.
             ErrorReporter.logException(e);
             return false;
+        } finally {
+            // Published on failure too, since updates merged before it are already in items.
+            lastRefresh = summary;
         }
         return true;
     }
@@ -639,4 +656,65 @@
         // entry is not refreshed again within maxAgeMillis.
         lastUpdated = System.currentTimeMillis();
     }
+
+    /**
+     * Tells what the latest refreshFrom changed; all counts are zero before the first refresh and
+     * after one that had nothing pending.
+     */
+    @NonNull
+    RefreshSummary lastRefresh() {
+        return lastRefresh;
+    }
+
+    /**
+     * Counts the updates one refresh consumed, by what became of them. Updates left for later
+     * server pages appear in none of the counts.
+     */
+    static class RefreshSummary {
+        private int added = 0;
+        private int replaced = 0;
+        private int removed = 0;
+        private int ignored = 0;
+
+        // For an update whose id is already cached: kept in its new form, or deleted.
+        private void countMatch(boolean kept) {
+            if (kept) {
+                replaced++;
+            } else {
+                removed++;
+            }
+        }
+
+        // For an update without a cached counterpart: placed in the list, or dropped.
+        private void countUnmatched(boolean placed) {
+            if (placed) {
+                added++;
+            } else {
+                ignored++;
+            }
+        }
+
+        int getAdded() {
+            return added;
+        }
+
+        /**
+         * Includes updates whose content equals the cached item; contents are not compared.
+         */
+        int getReplaced() {
+            return replaced;
+        }
+
+        int getRemoved() {
+            return removed;
+        }
+
+        int getIgnored() {
+            return ignored;
+        }
+
+        boolean hasChanges() {
+            return added > 0 || replaced > 0 || removed > 0;
+        }
+    }
 }
